The touches the wallpaper tests send all carry a down time and event time of zero, whatever the test clock says. A tap looks as if it happened at boot and took no time at all, even though the helper waits between press and release. Touch events should carry the current clock time, and each release or move should keep the time of the press it belongs to.

The base class drives the wallpaper engine through `touch`, which builds a `MotionEvent` with `MotionEvent.obtain(0, 0, action, x, y, 0)`. The first two arguments are the down time and the event time. Both are always 0, so every event claims it was pressed and sent at uptime zero.

Meanwhile the helpers move the clock forward. `run` idles the main looper in 16 ms steps and measures its progress with `SystemClock.uptimeMillis()`. `tap` sends a down, runs for 0.05 s and then sends an up. Any code that reads `getEventTime()` or `getDownTime()` therefore sees a picture that does not match the looper. That could be the engine's own gesture handling or timing that compares event times with uptime, and it probably includes some. The helper's 50 ms pause is invisible in the events themselves. The tests already compare `now()` against times recorded on touch, so the events should live on the same clock.

The fix is to stamp each event with `now()` as its event time. I also keep the time of the last `ACTION_DOWN` in a field so that the following moves and ups report it as their down time, as Android does for a gesture.

I considered simply passing `now()` for both arguments. That is wrong for the up of a tap: its down time would then equal its own event time, so the gesture would still look instant. Keeping the press time in instance state is the smallest faithful model. It needs no change to callers, because `touch(int, float, float)` and `tap` keep their signatures. Direct calls such as a lone `touch(MotionEvent.ACTION_UP, ...)` keep working too. An up or move sent before any down in a test falls back to a down time of 0, which is what it gets today.

I don't recycle the event after dispatch. The engine may keep a reference to it and process it later on its update thread, and recycling could then hand it a reused object. Other work stays unchanged: the coordinate conversion through `SmoothCamera.Pos`, `mTouchXFactor` and `mTouchYFactor` is untouched.

Take a test that runs `run(5)` and then calls `tap`. The Robolectric clock then stands at roughly 5 s past its start. Today both events say down time 0 and event time 0. With the change, the down says down time = event time = the current uptime, call it T. The up says down time T and event time T + 64 ms, because `run(0.05)` advances the looper in 16 ms steps until at least 50 ms have passed. A test can pin this down by checking that, for a tap, the event time of the up minus its down time is at least 50 ms, and that the down time equals the `now()` read just before the tap.

@@ -31,6 +31,8 @@
 	ServiceController<LiveWallpaper> controller;
 	LiveWallpaper wallpaper;
 	WallpaperService.Engine engine;
+	/** When the finger last went down, so that later events of the same gesture report it. */
+	long downTime;
 
 	static SharedPreferences savedSettings() {
 		return RuntimeEnvironment.getApplication().getSharedPreferences(Settings.PREFS_NAME, 0);
@@ -73,10 +75,16 @@
 		}
 	}
 
-	/** A touch at a point of the scrolling scene, sent in device pixels. */
+	/**
+	 * A touch at a point of the scrolling scene, sent in device pixels. The event is stamped with the looper's clock,
+	 * and moves and ups carry the time of the last down, as Android sends them.
+	 */
 	void touch(int action, float sceneX, float sceneY) {
-		engine.onTouchEvent(MotionEvent.obtain(0, 0, action, (sceneX + SmoothCamera.Pos) / LiveWallpaper.mTouchXFactor,
-				sceneY / LiveWallpaper.mTouchYFactor, 0));
+		long time = now();
+		if (action == MotionEvent.ACTION_DOWN)
+			downTime = time;
+		engine.onTouchEvent(MotionEvent.obtain(downTime, time, action,
+				(sceneX + SmoothCamera.Pos) / LiveWallpaper.mTouchXFactor, sceneY / LiveWallpaper.mTouchYFactor, 0));
 	}
 
 	void tap(float sceneX, float sceneY) {
